The bank-account list on the electronic-account card status screen always shows every record: balance inquiries and account-opening operations are mixed together. Users cannot look at just one kind. The list should be able to show only inquiry records, only account-opening records, or everything.

Everything stays the default, so the screen behaves exactly as it does today until someone calls `setFilter` with `FILTER_INQUIRY`, `FILTER_ACCOUNT_OPEN` or `FILTER_ALL`. The filtered view must stay correct when the screen changes its record list and calls `notifyDataSetChanged`. Rows must classify the same way they display today, where a missing type counts as account-opening.

Today the adapter is a thin view over the caller's list. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` calls `mlist.get(position)` again every time it needs a key. The display code already splits rows into two families. When `"1".equals(...get("tranType"))` the row is an inquiry and reads `inquiryOpenBankNode`, `inquiryOpenBank` and `inquiryAccount`. Any other value, including a missing one, is treated as an account-opening row and reads `accountOpenNode`, `accountOpenNodeName` and `bindAccount`. The status column follows the same split: type "1" always shows the fixed success text, and other types go through `Common.getBundle("operationResult", ...)`, or show "--" when the result code is blank. So the two kinds are distinct in the adapter, but there is no way to show only one of them.

The cause is simply that the adapter has no notion of a visible subset. Every position maps one to one onto the caller's list. To filter, the adapter needs its own list of visible rows, and it must answer `getCount`, `getItem` and `getView` from that list instead of from `mlist`.

I don't want to change how the screen builds the adapter. The screen calls `new BankInfoAdapter(mlistBankInfo, this)`, and it most likely fills or refills `mlistBankInfo` later and then calls `notifyDataSetChanged`. To keep that path identical, the visible list under the default filter is the caller's list itself, the same reference rather than a copy. With no filter set, `getCount`, `getItem` and `getView` therefore read exactly what they read today, and the existing rule that the list must not shrink while shown still holds for that case.

When a filter is active, the visible list has to be a new list holding only the matching maps. The maps themselves are shared, not cloned. That copy goes stale if the caller edits `mlist`, so I override `notifyDataSetChanged` to rebuild the visible rows before calling the `BaseAdapter` implementation. `BaseAdapter.notifyDataSetChanged` is an ordinary public method, so overriding it is allowed. This fits the call the screen probably already makes after loading data, so no caller needs to learn a new refresh method. `setFilter` stores the mode and calls `notifyDataSetChanged` itself, so the list view redraws at once.

There are other ways to do this, and I reject them. Using the framework `Filterable`/`Filter` pair would bring in asynchronous filtering and a `CharSequence` constraint, which is far too much machinery for a choice between two record families. Making the caller pass a pre-filtered list would spread the "1 means inquiry" rule into the activity. The adapter is the place that already owns that rule, so the filter belongs here too.

The filter modes are three public int constants: `FILTER_ALL`, `FILTER_INQUIRY` and `FILTER_ACCOUNT_OPEN`. The screen has to refer to them by name. An unknown value passed to `setFilter` throws `IllegalArgumentException`. Silently treating it as "all" would hide a programming mistake, and the mode is only ever set from code, never from user text. `getFilter` returns the current mode so a screen can restore a toggle after recreation.

Classification must match display exactly, or a row could end up under the inquiry filter and then be drawn with the account-open keys. I therefore pull the comparison into one private `isInquiry(HashMap)` helper that returns `"1".equals(row.get("tranType"))`. The bank-name/account branch in `getView` uses it, and so does the rebuild loop. A missing or blank `tranType` makes `isInquiry` false, just as the current branch falls to the account-open keys. Such a row therefore appears under `FILTER_ACCOUNT_OPEN`. It still shows "--" as its type because the `StringUtil.isBlank` check is unchanged.

Inside `getView` I fetch the row once into a local `item` from the visible list and use it for every key lookup. Leaving any single `mlist.get(position)` in place would be a real bug once filtering is on: position 0 of the filtered list need not be position 0 of the caller's list. The lookups sit in the inquiry/open branch, the `tranType` read, the `operationResult` read and the `operationTime` line, and all of them switch to `item`. The status check stays `"1".equals(tranType)` on the same value, so its output is unchanged. `getItemId` keeps returning the position, which is now a position in the visible list. That is consistent with `getItem`.

The ItemHolder recycling is untouched, and every field is still set on every call. A recycled row that moves from an inquiry record to an account-open record under a new filter therefore cannot keep stale text.

Take a caller list of three maps: A with tranType "1", B with tranType "2", and C with no tranType. Today `getCount` is 3, and positions 0, 1 and 2 draw A, B and C. A draws the inquiry bank name and account with status "成功". B and C draw the open-node name and `bindAccount`, and C shows "--" as its type. After the change, with the default filter, the result is identical: count 3, the same order, the same text. After `setFilter(FILTER_ACCOUNT_OPEN)`, `getCount` is 2, position 0 draws B and position 1 draws C. After `setFilter(FILTER_INQUIRY)`, `getCount` is 1 and position 0 draws A with "成功".

Now suppose the inquiry filter is active and the caller clears the list, adds two new inquiry maps and calls `notifyDataSetChanged`. The override rebuilds from the new contents, so the count becomes 2. Without the override the stale copy would keep showing the old A. If the caller edits the list without notifying, the filtered copy still holds valid maps, so nothing is read out of bounds. The display just lags until the next notify, which is normal adapter behaviour.

The file's comments need updating. The header comment now mentions the optional filter and the rebuild on notify. The field comment on `mlist` currently says rows are always read straight from it, which is false once a filter is set, so it now distinguishes the two cases. The rebuild loop uses `ArrayList`, which needs a new import.

A test should pin down several things. The default filter leaves count and row order equal to the caller's list. Each filter keeps exactly the rows whose `isInquiry` result matches, with a missing `tranType` counted as account-open. `getItem(position)` returns the same map that `getView` draws at that position. A `notifyDataSetChanged` after changing the caller's list refreshes the filtered count. An unknown mode passed to `setFilter` throws.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row per bank-account record map with the bound account, bank name, operation
  * type, result status and operation time. The constructor keeps the caller's list by reference and
- * gets an inflater from the context. getView reuses row views through an ItemHolder stored as the
+ * gets an inflater from the context. An optional filter narrows the rows to inquiry records or to
+ * account-open records; the filtered rows are rebuilt on every notifyDataSetChanged. getView reuses
+ * row views through an ItemHolder stored as the
  * view's tag. It picks map keys by "tranType": "1" reads the inquiry keys, any other value reads
  * the account-open keys. Type and result codes become display text through Common.getBundle.
  */
@@ -18,6 +20,7 @@
 import com.gallalin.util.Common;
 import com.gallalin.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,26 +28,39 @@
  * 电子账户查询银行账户适配器
  */
 public class BankInfoAdapter extends BaseAdapter {
+	/** Shows every row; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only rows whose tranType is "1". */
+	public static final int FILTER_INQUIRY = 1;
+	/** Shows only rows whose tranType is anything but "1", including a missing one. */
+	public static final int FILTER_ACCOUNT_OPEN = 2;
+
 	/**
-	 * Rows are read straight from this list on every call, so it must not be null and must not
-	 * shrink while the list view is showing it.
+	 * The caller's rows, kept by reference. With FILTER_ALL the rows are read straight from this
+	 * list on every call, so it must not be null and must not shrink while the list view is
+	 * showing it. With another filter the rows are read from a copy rebuilt on every
+	 * notifyDataSetChanged.
 	 */
 	List<HashMap<String, String>> mlist;
+	/** The rows the list view shows: mlist itself under FILTER_ALL, a filtered copy otherwise. */
+	private List<HashMap<String, String>> mShown;
+	private int mFilter = FILTER_ALL;
 	private LayoutInflater inflater;
 	public BankInfoAdapter( List<HashMap<String, String>> list, Context context) {
 		super();
 		mlist = list;
+		rebuildShownRows();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -53,8 +69,52 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed mlist, so the filtered rows are recomputed first.
+		rebuildShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which rows are shown: FILTER_ALL, FILTER_INQUIRY or FILTER_ACCOUNT_OPEN. The list
+	 * view is refreshed at once.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INQUIRY && filter != FILTER_ACCOUNT_OPEN) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	private void rebuildShownRows() {
+		if (mFilter == FILTER_ALL) {
+			mShown = mlist;
+			return;
+		}
+		boolean wantInquiry = mFilter == FILTER_INQUIRY;
+		List<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : mlist) {
+			if (isInquiry(row) == wantInquiry) {
+				shown.add(row);
+			}
+		}
+		mShown = shown;
+	}
+
+	/** A row is an inquiry only when its tranType is "1"; a missing type is an account-open row. */
+	private boolean isInquiry(HashMap<String, String> row) {
+		return "1".equals(row.get("tranType"));
+	}
+
+	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
 		ItemHolder itemHolder = null;
+		HashMap<String, String> item = mShown.get(position);
 		// A fresh row inflates the layout and caches its five TextViews in a holder tag. A
 		// recycled row reuses them, so every field below must be set on every call or text from an
 		// earlier row would stay.
@@ -73,26 +133,26 @@
 		
 		// A "1" row takes the bank name and account from the inquiry keys. Any other tranType,
 		// including a missing one, uses the account-open keys.
-		if("1".equals(mlist.get(position).get("tranType"))){
+		if(isInquiry(item)){
 			// When the node code equals this fixed value, a fixed bank name replaces the name in
 			// the map.
-			if ("313345010019".equals(mlist.get(position).get("inquiryOpenBankNode"))) {
+			if ("313345010019".equals(item.get("inquiryOpenBankNode"))) {
 				itemHolder.mtvOpenBankName.setText("示例金融机构");
 			}else {
-				itemHolder.mtvOpenBankName.setText(mlist.get(position).get("inquiryOpenBank"));
+				itemHolder.mtvOpenBankName.setText(item.get("inquiryOpenBank"));
 			}
-			itemHolder.mtvBindAccount.setText(mlist.get(position).get("inquiryAccount"));
+			itemHolder.mtvBindAccount.setText(item.get("inquiryAccount"));
 		}else {
-			if ("313345010019".equals(mlist.get(position).get("accountOpenNode"))) {
+			if ("313345010019".equals(item.get("accountOpenNode"))) {
 				itemHolder.mtvOpenBankName.setText("示例金融机构");
 			}else {
-				itemHolder.mtvOpenBankName.setText(mlist.get(position).get("accountOpenNodeName"));
+				itemHolder.mtvOpenBankName.setText(item.get("accountOpenNodeName"));
 			}
-			itemHolder.mtvBindAccount.setText(mlist.get(position).get("bindAccount"));
+			itemHolder.mtvBindAccount.setText(item.get("bindAccount"));
 		}
 		
 		 // 1 代表为查询
-		String tranType = mlist.get(position).get("tranType");
+		String tranType = item.get("tranType");
 		// A blank type shows "--". Otherwise the code is turned into text by Common.getBundle
 		// under the "tranType" group.
 		if (StringUtil.isBlank(tranType)) {
@@ -100,7 +160,7 @@
 		}else {
 			itemHolder.mtvOpenType.setText(Common.getBundle("tranType", tranType));
 		}
-		String operationResult = mlist.get(position).get("operationResult");
+		String operationResult = item.get("operationResult");
 		// Type "1" always shows the fixed success text and never reads operationResult. Only other
 		// types use the result code, and a blank code shows "--".
 		if ("1".equals(tranType)) {
@@ -111,7 +171,7 @@
 			itemHolder.mtvReplyStatus.setText(Common.getBundle("operationResult", operationResult));
 		}
 		
-		itemHolder.mtvOpenTime.setText(StringUtil.changeStr(mlist.get(position).get("operationTime")));
+		itemHolder.mtvOpenTime.setText(StringUtil.changeStr(item.get("operationTime")));
 		
 		return converView;
 	}
